The rule for how the isdrive flag travels through a Parcel is spelled out twice, once when writing and once when reading, and only comments tie the halves together. State it in one place so the two cannot drift apart. The parcelled form must not change.

Most of the values around isdrive go straight through a matching Parcel call: writeString with readString, writeDouble with readDouble. The flag is different, because it is converted by hand. The writing side turns it into a byte with a ternary and two casts, and the reading side turns the byte back with a comparison against zero. Each side carries a two-line comment that restates the other side's half of the rule. So the convention exists in two pieces of code and two comments, and anyone touching one of them has to remember the rest.

I want a small private pair, writeFlag and readFlag, placed next to each other under a single comment. The calls in the field sequences then look like their neighbours, and the conversion is read once. Only trimming the comments would leave the rule split. Sending the flag with a different Parcel call would avoid the conversion, but it would alter what is put into the Parcel, and a tidy-up has no business doing that. Both helpers can be static, since they need only the Parcel and the value, and that also makes readFlag safe to call while the object is still being constructed.

The behaviour has to match exactly. With isdrive true, the present lines write byte 1, and reading gives 1 != 0, which is true; through the helpers the same byte 1 goes out and true comes back. With false, byte 0 is written and false is restored, before and after. The reader also accepts any other non-zero byte, so a 5 yields true today, and I keep the comparison as != 0 instead of tightening it to == 1.

Position matters as much as value: the flag must stay between carplnumber and storecontacts on both sides, or the strings and doubles after it are misread. A test should round-trip a record once with the flag true and once with it false, and check storecontacts and storelon as well as isdrive(). The list adapter works through getters such as getStatus and getIsreview, so it needs no change.

@@ -283,9 +283,7 @@
 		dest.writeString(this.advisermobile);
 		dest.writeString(this.advisername);
 		dest.writeString(this.carplnumber);
-		// The flag goes out as one byte, 1 for true and 0 for false, matching the readByte check
-		// in the constructor.
-		dest.writeByte(this.isdrive ? (byte) 1 : (byte) 0);
+		writeFlag(dest, this.isdrive);
 		dest.writeString(this.storecontacts);
 		dest.writeString(this.storetel);
 		dest.writeString(this.storeaddress);
@@ -322,14 +320,24 @@
 		this.advisermobile = in.readString();
 		this.advisername = in.readString();
 		this.carplnumber = in.readString();
-		// Any non-zero byte reads as true, so the 1 written for true restores isdrive as true and
-		// the 0 restores false.
-		this.isdrive = in.readByte() != 0;
+		this.isdrive = readFlag(in);
 		this.storecontacts = in.readString();
 		this.storetel = in.readString();
 		this.storeaddress = in.readString();
 		this.storelat = in.readDouble();
 		this.storelon = in.readDouble();
+	}
+
+	/**
+	 * A flag travels through the Parcel as one byte, 1 for true and 0 for false. readFlag takes
+	 * any non-zero byte as true.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeByte(flag ? (byte) 1 : (byte) 0);
+	}
+
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
 	}
 
 	/**
